The address tests check the new-address form's refusals, but the edit form's are never tested: the only edit in the tests is a valid one. A regression there would go unnoticed, such as the edit form saving a one-character name or an empty phone or street, or closing on a refused submit. Nothing checks either that backing out after a refusal leaves the server's address book unchanged. Cover the edit form's refusals, show that an abandoned add or edit changes nothing, and show that a valid edit still saves afterwards.

The address part of this test class has two tests that exercise the forms. `addressesJob` walks add, edit, delete and moving the default. It always submits valid input, and it checks the happy-path toasts "添加成功" and "修改成功". `newAddressNeedsEachFieldAndTheWheelFindsAMunicipalitysIds` drives the add screen through its four refusals. Those are "收货人姓名至少两个字符", "请填写联系电话", "请选择所在地区" and "请填写详细地址". Each one is reached by filling or correcting one field and submitting again.

The edit screen, `ModifyAddressActivity`, never meets invalid input. It opens already filled with the stored address, as the `assertEquals("王五", text(edit, R.id.name_et))` check in `addressesJob` shows. So its validation could be missing entirely and every test here would still pass. The same holds if a refused submit quietly went through to the server or closed the screen.

A second gap is that no test abandons a form. After a refused submit the user may simply go back. Today nothing checks that the server's list is the same afterwards, whether the form was for adding or for editing.

The cumulative loop in the new-address test suits an empty form, because each pass fills or corrects one field. It does not suit an edit form that starts full. There, every field is valid from the start, so breaking one field must be followed by mending it. Otherwise the next refusal is really about two fields at once, and the order in which the app checks them decides which toast appears.

I therefore want a small helper, `refusedWith`, that works on one field of any address screen. It remembers the field's text, puts the bad value in, and taps `submit_tv`. It waits for the expected toast and asserts that the screen is not finishing. Then it puts the remembered text back. The existing tests use `submit_tv` and `name_et` on both address screens, and `phone_et` and `stress_et` on the add screen. So taking an `Activity` is enough.

The helper calls `waitToast` from the base class. I do not know whether that method is static, so I make the helper an instance method like the tests themselves. That way it works either way.

I considered bending the existing loop into the helper too. I leave that loop alone. Its point is the order in which the add screen checks fields: "张" is refused for length before the still-empty phone is looked at. A helper that restores each field would lose exactly that. I only sharpen that test by asserting after the loop that `add.isFinishing()` is false, so four refusals demonstrably left the screen open.

The new edit test builds `AddressActivity` directly after `loggedInApp()`, as other tests build their screens, and waits with `addresses(book, 2, "张三")`. It reads the first address's `address_tv` text from `row(list, 1)`. Position 1 is the first address because the list carries a leading row, as the `address` helper's comment says. Then it opens the edit screen from that row's `change_ll`. Opened this way rather than from the pay screen, the book is probably in its editing mode, as in `addressesJob`.

On that screen it asserts the preloaded name "张三" and drives three refusals. The name set to "张" must give "收货人姓名至少两个字符", and the field goes back to "张三". An empty phone must give "请填写联系电话", and the phone comes back. An empty `stress_et` must give "请填写详细地址".

With today's lines the edit screen's answer to "张" is never asked for at all. With the new test, a screen that accepted "张" would show "修改成功" instead, and `waitToast` would never see the expected text. A screen that refused but then closed would trip the `isFinishing` assertion.

The region is not a refusal case on the edit screen. It arrives filled, and the wheel offers no way to empty it, so I leave "请选择所在地区" to the add-screen test. I also avoid an empty name. The only name message I can ground is the length one, and an empty name may well have its own wording.

After the refusals the test calls `onBackPressed()` and then `returnTo(book, edit)`, the `returnTo` the checkout test uses when a screen hands control back. It then waits for two addresses led by "张三" again and compares the first row's address text with the text read before. If a refused submit had reached the server, that text or the count would differ. Finally the test opens the edit screen once more and sets `stress_et` to "中山西路5号" with a valid submit. It expects `finished(edit)` and "修改成功", and expects the reloaded first row's address to end with "中山西路5号".

I check only the suffix on purpose. The row joins province, city, county and street, as "河北省保定市莲池区七一中路8号" shows. I do not know 张三's region from these tests, so asserting the whole string would rest on a guess. This valid edit also shows that the refusals left the screen usable rather than stuck.

The add-side counterpart reuses the helper where it reads best. The test opens the book and waits for its two addresses, taps `add_tv` and fills phone "13900000008", street "东四十条2号" and region rows 0, 0, 0 through `pickRegion`. Then it calls `refusedWith(add, R.id.name_et, "张", "收货人姓名至少两个字符")`. Since the add form starts empty, restoring puts the name back to empty, which is harmless before backing out.

After `onBackPressed()` and `returnTo(book, add)` the book must still settle on two addresses led by "张三". `addresses` keeps pulling to refresh until the server's list matches. So a phantom third address would keep the condition false, and the wait in `waitFor` would then fail rather than pass. I place that test beside the other pure address-book test, and the edit test beside the new-address validation test it mirrors.

One edge worth noting is toast matching. `waitToast` probably compares the most recent toast. Within each test the expected messages follow each other with different texts, and the only repeated text comes after other screens have run. So a stale toast cannot satisfy the next wait early.

The class comment at the top lists what the helpers at the end offer. I extend it to mention the refusal helper, so that comment stays accurate. No existing assertion is loosened or dropped. The only change to an existing test is the added `isFinishing` check.

@@ -4,8 +4,10 @@
  * and the activities each tap starts. Each test logs in through ShopTestBase, taps real views and
  * then polls with waitFor until the asynchronous server answer shows up. The helpers at the end
  * turn that polling into reusable conditions: a list reaching a row count, a coupon's button
- * label, a store icon's drawable. Positions in the address list are shifted by one, so
- * address(list, i) reads list position i + 1.
+ * label, a store icon's drawable. A refusal helper breaks one field of an address screen, submits,
+ * waits for the refusal toast and mends the field, so a filled-in edit screen can be checked one
+ * field at a time. Positions in the address list are shifted by one, so address(list, i) reads
+ * list position i + 1.
  */
 package com.meldarel;
 
@@ -156,6 +158,27 @@
     }
 
     /**
+     * A refused new address that is then abandoned must leave the server's list as it was.
+     */
+    @Test
+    public void aRefusedNewAddressLeavesTheListAlone() throws Exception {
+        loggedInApp();
+        AddressActivity book = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        addresses(book, 2, "张三");
+        book.findViewById(R.id.add_tv).performClick();
+        NewAddressActivity add = next(book, NewAddressActivity.class);
+        ((EditText) add.findViewById(R.id.phone_et)).setText("13900000008");
+        ((EditText) add.findViewById(R.id.stress_et)).setText("东四十条2号");
+        pickRegion(add, 0, 0, 0);
+        // Only the name is wrong, so the refusal can only be the name's.
+        refusedWith(add, R.id.name_et, "张", "收货人姓名至少两个字符");
+        add.onBackPressed();
+        returnTo(book, add);
+        // addresses() keeps refreshing until the server lists exactly two, so a third would fail here.
+        addresses(book, 2, "张三");
+    }
+
+    /**
      * Collecting goods and a store must change their buttons at once and still show after the
      * screen is reopened, which reads the state back from the server.
      */
@@ -355,11 +378,47 @@
             add.findViewById(R.id.submit_tv).performClick();
             waitToast(messages[i]);
         }
+        // None of the four refused submits may have closed the screen.
+        assertFalse(add.isFinishing());
         assertEquals("北京市 北京市 东城区", text(add, R.id.province_tv));
         ((EditText) add.findViewById(R.id.stress_et)).setText("东四十条1号");
         add.findViewById(R.id.submit_tv).performClick();
         finished(add);
         assertEquals("添加成功", lastToast());
+    }
+
+    /**
+     * The edit screen refuses what the new-address screen refuses, leaves the server's address
+     * untouched when abandoned, and still saves a valid change afterwards.
+     */
+    @Test
+    public void modifyAddressRefusesEachBrokenFieldAndKeepsTheOldAddress() throws Exception {
+        loggedInApp();
+        AddressActivity book = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        ListView list = addresses(book, 2, "张三");
+        String before = ((TextView) row(list, 1).findViewById(R.id.address_tv)).getText().toString();
+        row(list, 1).findViewById(R.id.change_ll).performClick();
+        ModifyAddressActivity edit = next(book, ModifyAddressActivity.class);
+        // The edit screen opens filled in, so each check breaks a single field and mends it again.
+        assertEquals("张三", text(edit, R.id.name_et));
+        refusedWith(edit, R.id.name_et, "张", "收货人姓名至少两个字符");
+        refusedWith(edit, R.id.phone_et, "", "请填写联系电话");
+        refusedWith(edit, R.id.stress_et, "", "请填写详细地址");
+        edit.onBackPressed();
+        returnTo(book, edit);
+        list = addresses(book, 2, "张三");
+        assertEquals(before, ((TextView) row(list, 1).findViewById(R.id.address_tv)).getText().toString());
+
+        row(list, 1).findViewById(R.id.change_ll).performClick();
+        edit = next(book, ModifyAddressActivity.class);
+        ((EditText) edit.findViewById(R.id.stress_et)).setText("中山西路5号");
+        edit.findViewById(R.id.submit_tv).performClick();
+        finished(edit);
+        assertEquals("修改成功", lastToast());
+        list = addresses(book, 2, "张三");
+        // The row joins region and street; only the street is known here, so the end is checked.
+        assertTrue(((TextView) row(list, 1).findViewById(R.id.address_tv)).getText().toString()
+                .endsWith("中山西路5号"));
     }
 
     @Test
@@ -570,6 +629,21 @@
         return (AddressListBean) list.getItemAtPosition(index + 1);
     }
 
+    /**
+     * Puts bad into one field of an address screen, submits, waits for message and puts the field
+     * back, so the other fields stay as they were for the next check.
+     */
+    private void refusedWith(Activity screen, int field, String bad, String message) throws Exception {
+        EditText box = (EditText) screen.findViewById(field);
+        String kept = box.getText().toString();
+        box.setText(bad);
+        screen.findViewById(R.id.submit_tv).performClick();
+        waitToast(message);
+        // A refused submit leaves the screen open for another try.
+        assertFalse(message, screen.isFinishing());
+        box.setText(kept);
+    }
+
     /** Turns the region wheel of the address screen to the given rows and confirms. */
     private static void pickRegion(Activity screen, int province, int city, int county) {
         screen.findViewById(R.id.province_ll).performClick();
